A bonus currently fails to map at all if its update time is blank, or if either of its times is text that cannot be read. A blank activation time is already tolerated, so the two fields behave differently for the same input. One bad time should not cost the user the amounts, volumes and labels of that bonus.

Treat a missing, blank or unreadable time as absent, and read ISO-8601 times with a numeric offset as well as Z on every runtime. A bonus must be reported as active only when its activation time could be read, and as pending otherwise.

The mapping handles its two time fields by different rules. The activation text is skipped when it is null or blank, while the update text is skipped only when it is null. An empty update text therefore goes straight into `java.time.Instant.parse`, which throws a `DateTimeParseException`, and nothing in this part of `map` catches it. The existing comment says as much: any non-null text, even a blank one, must be an instant or the whole mapping fails.

That price is out of proportion to the field. The item takes null for both times today, since both branches already assign null when the text is absent, so the result can already express "no time known". Losing the amount, the volumes and the account labels because one time is empty is the wrong trade. Whoever maps several bonuses in a row probably loses more than the one item, though how the exception is handled further up still has to be checked.

The same weakness exists one step further on. Once a text is non-blank, both fields demand that it parse, so any malformed value throws. Giving the update time the blank check that the activation time has would cure the empty string but leave this case alone, and the stated reason, that a time should not sink the item, applies to it just as much. I want one rule for both fields: null, blank and unreadable all mean absent.

There is a trap in that rule, and it is the status. For ordinal 4 the switch picks `ACTIVE` when the activation text is non-blank, and the text is parsed only later. Today the two cannot disagree, because a non-blank text that does not parse ends in an exception. If I merely swallowed the failure at the later point, a bonus with the activation text "soon" would come out `ACTIVE` with a null activation time. So I read the activation time before the switch and let ordinal 4 test the value that was read, not the text. `ACTIVE` then always comes with a moment of activation, and everything else at that ordinal is `PENDING`, the answer a blank text gets already.

Swallowing failures also raises the stakes for what counts as unreadable. `Instant.parse` accepts a numeric offset such as +02:00 only on newer Java runtimes; older ones insist on Z. At present such a text on an older runtime fails loudly. Under a plain catch-and-return-null it would quietly turn an active bonus into a pending one, which is harder to notice than an exception. A valid ISO-8601 time with an offset is not a bad time, so I try `OffsetDateTime.parse` before giving up and convert the result to an instant.

I considered using `OffsetDateTime` alone, since it reads Z as well. It is not a superset, though: `Instant.parse` takes the leap-second form 23:59:60, which `OffsetDateTime.parse` rejects. Keeping `Instant.parse` first means every text that is read today is read by the same call and yields the same instant. The second attempt runs only for texts that would otherwise have thrown. It also happens to accept a time without seconds, such as 2024-03-01T10:15Z, which is harmless and unambiguous.

All of this belongs in one private static helper, `parseInstant`, which takes the raw text and returns the kotlinx `Instant` or null. Two copies of the null test, the blank test and the nested attempt would invite exactly the drift between the fields that exists now. It catches only `DateTimeParseException`, so it hides no other kind of failure. A catch around the whole of `map` would be worse, because it would have no item to return and could mask the `ErrorCode(10)` thrown for an ordinal that the switch does not know.

Take a bonus at ordinal 4 with activation text 2024-03-01T10:15:30Z and an empty update text. Under the present lines the status becomes `ACTIVE`, then `Instant.parse("")` throws and no item is built. Under the new lines the activation time is read first, the status is `ACTIVE`, the update time is null, and the item is returned with 10:15:30 UTC as its activation time.

Now take the same bonus with activation text 2024-03-01T12:15:30+02:00 and no update text. On a runtime whose `Instant.parse` wants Z, the present lines throw; with the helper, the second attempt gives 10:15:30 UTC and the status is `ACTIVE`, just as on a newer runtime. If the activation text is "soon", the present lines throw on any runtime, while the new ones give a null activation time and `PENDING`.

Reading the activation time ahead of the switch changes the order of work, so I checked whether that can alter which failure a caller sees. It cannot: the helper throws nothing for bad text, so an unknown ordinal still ends in `ErrorCode(10)`. The signature of `map` stays as it is, and the program wires this mapper up with a repository and an `Amounts2`, which this does not touch. What a caller does notice is a null time, and possibly `PENDING`, where an exception used to come out. Code that relied on that exception to reject a bonus is improbable but worth a quick search.

Several comments become false and have to follow. The header promises that the times are parsed as instants, and the note above the switch speaks of a non-blank activation time where it must now say a readable one. The two remarks about when parsing is skipped lose their subject. I also want the rule stated on `map` itself, because a null time can now mean either that none was sent or that it could not be read, and a caller should know that.

Tests should pin the update time for null, blank, Z, offset and malformed text, checking each time that an item comes back. For ordinal 4 they should assert status and activation time together: both present for the Z and offset forms, `PENDING` with null for blank and malformed ones. The offset case is most telling on the oldest runtime the program supports, since a newer one may never reach the second attempt.

@@ -1,14 +1,17 @@
 /*
  * Turns a MyBonusDto into a BonusItem. It carries over amounts, volumes and labels, looks up the
  * platform currency through the repository and parses the target currency. It also derives a
- * ResultStatus from the status text and the activation time, and parses the update and activation
- * times as ISO-8601 instants.
+ * ResultStatus from the status text and the activation time, and reads the update and activation
+ * times as ISO-8601 date-times with Z or a numeric offset. A time that is missing, blank or
+ * unreadable becomes null and leaves the rest of the item intact.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.text.StringsKt;
 import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.Instant;
@@ -25,6 +28,11 @@
       this.repository = repository;
    }
 
+   /**
+    * Maps one bonus. Neither of its times can fail the mapping: one that is missing, blank or
+    * unreadable is passed on as null. The status is decided on the activation time as it was
+    * read, so an ACTIVE item always carries the moment it was activated.
+    */
    public BonusItem map(MyBonusDto from) {
       Intrinsics.checkNotNullParameter(from, "from");
       BigDecimal transferAmount = from.amount.value;
@@ -53,10 +61,12 @@
          statusCode = StatusCode.UNKNOWN;
       }
 
-      String activatedString = from.activatedAt;
+      // Read before the status is chosen, so that the status and the item agree on whether there
+      // is an activation time.
+      Instant activatedAt = parseInstant(from.activatedAt);
       ResultStatus status;
       // Chosen by ordinal, so reordering StatusCode entries changes the mapping. Ordinal 4 becomes
-      // ACTIVE only with a non-blank activation time and is PENDING otherwise. Ordinals 3 and 5
+      // ACTIVE only with a readable activation time and is PENDING otherwise. Ordinals 3 and 5
       // both map to UNREALIZED, and any ordinal above 5 throws ErrorCode(10).
       switch (statusCode.ordinal()) {
          case 0:
@@ -72,7 +82,7 @@
             status = ResultStatus.UNREALIZED;
             break;
          case 4:
-            if (activatedString != null && !StringsKt.isBlank(activatedString)) {
+            if (activatedAt != null) {
                status = ResultStatus.ACTIVE;
             } else {
                status = ResultStatus.PENDING;
@@ -85,23 +95,7 @@
             throw new ErrorCode(10);
       }
 
-      String updatedString = from.updatedAt;
-      Instant updatedAt;
-      if (updatedString != null) {
-         // Only null skips parsing here. Any non-null text, even a blank one, must be an ISO-8601
-         // instant, or Instant.parse throws and the whole mapping fails.
-         updatedAt = ConvertersKt.toKotlinInstant(java.time.Instant.parse(updatedString));
-      } else {
-         updatedAt = null;
-      }
-
-      Instant activatedAt;
-      // A null or blank activation string skips parsing here, as in the status check above.
-      if (activatedString != null && !StringsKt.isBlank(activatedString)) {
-         activatedAt = ConvertersKt.toKotlinInstant(java.time.Instant.parse(activatedString));
-      } else {
-         activatedAt = null;
-      }
+      Instant updatedAt = parseInstant(from.updatedAt);
 
       BigDecimal completedVolume = from.volumeComplete;
       BigDecimal targetVolume = from.volumeThreshold;
@@ -112,4 +106,29 @@
       int lifetime = from.lifetime;
       return new BonusItem(id, transferAmount, temporaryBonus, accountNumber, subtitle, accountCurrency, targetCurrency, status, lifetime, updatedAt, activatedAt, completedVolume, targetVolume);
    }
+
+   /**
+    * Reads an ISO-8601 date-time such as 2024-03-01T10:15:30Z or 2024-03-01T12:15:30+02:00.
+    * Returns null for a null or blank text and for one that cannot be read.
+    */
+   private static Instant parseInstant(String text) {
+      if (text == null || StringsKt.isBlank(text)) {
+         return null;
+      }
+
+      java.time.Instant parsed;
+      try {
+         parsed = java.time.Instant.parse(text);
+      } catch (DateTimeParseException notAnInstant) {
+         // Older runtimes accept only the Z form in Instant.parse, so a numeric offset gets a
+         // second attempt before the text counts as unreadable.
+         try {
+            parsed = OffsetDateTime.parse(text).toInstant();
+         } catch (DateTimeParseException unreadable) {
+            return null;
+         }
+      }
+
+      return ConvertersKt.toKotlinInstant(parsed);
+   }
 }
